The question screen gets its coin figures wrong in two edge cases. When the user's balance equals the price of a hint, the hint panel says there are not enough coins, although the balance covers the price. When a question was answered correctly and no lives are saved, the result panel shows a count of "x0" beside the full coin reward, so the figures contradict each other. A balance equal to the price should get the unlock offer, and the coins, the count and the total should always multiply out. All other balances and life counts should look as they do today.

Two places in this observer turn coin numbers into text, and each is wrong at one boundary value. The first chooses between the unlock offer and the not-enough message on the hint panel. The second fills the figures on the panel for a question that is already answered correctly. Both mislead the user about coins, so I treat them as one problem and leave the rest of the binding alone.

For the hint panel, the present code computes `meetsCriteria` as `coins > coinForHint`. The comparison is strict, so a balance that exactly matches the price fails it. The comment above it says so directly: with a `coinForHint` of 20, a balance of 20 gets the not-enough message and only 21 gets the offer. A user with 20 coins can pay 20 coins, so the message is false for that user.

With the inclusive comparison, a balance of 20 against a price of 20 evaluates `20 >= 20`, which is true, and the panel shows the `unlock_hint_for_15` text formatted with 20. A balance of 19 still fails and keeps the `not_enough` text in the warning colour. A balance of 21 passes under both comparisons. Only the case of equality changes.

The missing profile needs a thought, because it counts as 0 coins. For any positive price the result is the same as before, since 0 is below the price. If a question carries a price of 0, the present test `0 > 0` fails and tells the user that a free hint is unaffordable. The inclusive test makes the offer instead. That follows from the same rule and needs no special case.

On the result panel the three coin figures come from two different rules. `labelView` multiplies the coins by `savedLives` only when `savedLives` is above zero, and otherwise shows the plain coins. `countView` always prints `savedLives` as it is. The label therefore treats zero lives as a factor of one, while the count shows a factor of zero.

Take a question worth 10 coins. With 3 saved lives the panel shows "10", "x3" and "+30", which is consistent. With 0 saved lives it shows "10", "x0" and "+10", and ten times zero is not ten. The total is the figure I trust here, because the code deliberately falls back to the plain coins in that case. The count is what has to change, and it becomes "x1".

I considered the opposite correction, which is to let the total follow the count and show "+0". That would discard the explicit `else` branch and tell a user that a correct answer earned nothing. Hiding `countView` when there are no saved lives is another option, but it changes the layout of the panel for one case and needs a matching call to show it again. A factor of one matches the total that the code already displays.

The underlying cause is that the factor is never computed as a value of its own. I introduce one multiplier, `savedLives.coerceAtLeast(1)`, and use it for both the count and the total. For 3 lives it gives 3, for 1 it gives 1, and for 0 it gives 1. A negative value, should one ever occur, also gives 1, which matches the plain coins that the present `else` branch shows for it.

I want each set of figures built in one small private function, because both defects are about numbers that have to agree. `bindCoinReward` reads the coins and the multiplier once and writes the three views from them. `bindHintPrompt` reads the price once and uses it for the comparison and for the offer text, so the price that is tested is always the price that is shown. `onChanged` then only decides which of them to call.

In `bindHintPrompt` the two outcomes differ only in the text passed to `titleView`, so I pick the text first and call `setText` once with `TextView.BufferType.SPANNABLE`. The string resources, the colours and the arguments to `buildAnswerText` stay as they are. The price comes from the `questionData` argument instead of a second read of `currentQuizState`. According to the header comment, that question is the one stored in the answer view model, so the value is the same.

In `bindCoinReward` I keep reading the coins through `binding.firstItem` and the lives through `binding.secondItem`, as the present code does. The call sits where the figures are written today, after `allAnswered()`, so if that method affects the saved lives, the panel still reads them afterwards. The skills figure in `extraView` has no multiplier, so it stays in `onChanged` untouched.

One thing has to be checked outside this class. The code that charges the user when the unlock panel is tapped probably makes its own comparison of balance and price. If that comparison is also strict, a user with an exact balance would now see the offer and then be refused. I cannot settle that from the text selection here, so the unlock path should be tried with a balance equal to the price.

Callers need no adjustment. `QuestionFragment` constructs the observer with itself and its live data and registers it on its view lifecycle, and neither the constructor nor `onChanged` changes its signature. The comments do need care: the one describing the strict comparison becomes false, and the one describing the label covers only part of the rule. I replace both, and I state the two rules in the header comment.

A test should pin the boundaries rather than the typical values. For the hint panel, a price of 20 with balances of 19, 20 and 21 should give the not-enough text, the offer and the offer. A missing profile with a positive price should still give the not-enough text. For the result panel, 10 coins with 0, 1 and 3 saved lives should give "x1" with "+10", "x1" with "+10", and "x3" with "+30", with "10" as the coin value each time.

@@ -5,6 +5,10 @@
  * answer view model, the hint panel text is chosen from the user's coin balance, and the option
  * list and result panels are set up for an unanswered, correctly answered or wrongly answered
  * question. Finally, an analytics event carrying the quiz topic is sent and loading is cleared.
+ *
+ * The coin figures follow two rules. A balance that equals the price of a hint is enough to unlock
+ * it. The reward shown for a correct answer is its coins times a multiplier, which is the number
+ * of saved lives but never less than one.
  */
 package app.quiz.navigation
 
@@ -58,37 +62,7 @@
         // TextUtils.isEmpty is true for both null and empty, so a question without a hint gets the
         // unlock prompt, while a question with a hint enables the hint.
         if (TextUtils.isEmpty(question?.hint)) {
-
-            val profile = fragment.appPreference.getUserProfile()
-            val coins = if (profile != null) profile.coin else 0
-            // The comparison is strict: with a coinForHint of 20, a balance of 20 shows the
-            // not-enough message and 21 shows the unlock offer. A missing profile counts as 0
-            // coins.
-            val meetsCriteria =
-                coins > fragment.answerViewModel.currentQuizState.value!!.coinForHint
-
-            if (meetsCriteria) {
-                binding.unlockHint.titleView.setText(
-                    fragment.buildAnswerText(
-                        String.format(
-                            fragment.getString(R.string.unlock_hint_for_15),
-                            fragment.answerViewModel.currentQuizState.value!!.coinForHint
-                        ),
-                        "",
-                        R.color.purple_200
-                    ),
-                    TextView.BufferType.SPANNABLE
-                )
-            } else {
-                binding.unlockHint.titleView.setText(
-                    fragment.buildAnswerText(
-                        fragment.getString(R.string.not_enough),
-                        fragment.getString(R.string.coins_to_unlock_hint),
-                        R.color.warning
-                    ),
-                    TextView.BufferType.SPANNABLE
-                )
-            }
+            bindHintPrompt(questionData)
         } else {
             binding.unlockHint.titleView.text = fragment.getString(R.string.hint_nd)
             fragment.hintEnabled = true
@@ -120,15 +94,7 @@
             val activity = fragment.activity as QuizActivity
             fragment.quizViewModel.allAnswered()
             binding.alreadyCorrectAns.titleView.text = fragment.getString(R.string.correct)
-            // With saved lives above zero, the label shows coins times lives, e.g. 10 coins and 3
-            // lives gives "+30". Otherwise it shows the plain coin value, e.g. "+10".
-            binding.alreadyCorrectAns.labelView.text = if (binding.secondItem!!.savedLives > 0)
-                "+" + binding.firstItem?.currentQuizState?.value!!.coins * binding.secondItem!!.savedLives
-            else
-                "+" + binding.firstItem?.currentQuizState?.value!!.coins
-            binding.alreadyCorrectAns.percentView.text =
-                binding.firstItem?.currentQuizState?.value!!.coins.toString()
-            binding.alreadyCorrectAns.countView.text = "x${binding.secondItem!!.savedLives}"
+            bindCoinReward()
             binding.alreadyCorrectAns.extraView.text =
                 "+" + binding.firstItem?.currentQuizState?.value!!.skills
             app.support.BindingAdapters.show(binding.alreadyCorrectAns.root)
@@ -174,4 +140,44 @@
         data.removeObservers(fragment.viewLifecycleOwner)
 
     }
+
+    // Shows on the hint panel either the offer to unlock the hint or the not-enough message.
+    private fun bindHintPrompt(question: Question) {
+        val profile = fragment.appPreference.getUserProfile()
+        // A missing profile counts as 0 coins.
+        val coins = if (profile != null) profile.coin else 0
+        val price = question.coinForHint
+        // The comparison is inclusive: with a price of 20, a balance of 20 shows the unlock offer
+        // and 19 shows the not-enough message.
+        val prompt = if (coins >= price) {
+            fragment.buildAnswerText(
+                String.format(
+                    fragment.getString(R.string.unlock_hint_for_15),
+                    price
+                ),
+                "",
+                R.color.purple_200
+            )
+        } else {
+            fragment.buildAnswerText(
+                fragment.getString(R.string.not_enough),
+                fragment.getString(R.string.coins_to_unlock_hint),
+                R.color.warning
+            )
+        }
+        fragment.binding!!.unlockHint.titleView.setText(prompt, TextView.BufferType.SPANNABLE)
+    }
+
+    // Fills in the coin value, the multiplier and the total on the already-correct panel, so that
+    // the first two always multiply to the third.
+    private fun bindCoinReward() {
+        val binding = fragment.binding!!
+        val coins = binding.firstItem?.currentQuizState?.value!!.coins
+        // Without saved lives the reward is the plain coin value, so the multiplier is 1 and not
+        // 0. For 10 coins, 0 lives gives "x1" and "+10", and 3 lives gives "x3" and "+30".
+        val multiplier = binding.secondItem!!.savedLives.coerceAtLeast(1)
+        binding.alreadyCorrectAns.percentView.text = coins.toString()
+        binding.alreadyCorrectAns.countView.text = "x$multiplier"
+        binding.alreadyCorrectAns.labelView.text = "+${coins * multiplier}"
+    }
 }
